TextScroller breaks wrapped text between any two characters. In English text this splits words across rows ("one two th" / "ree"). A space that happens to fall at the wrap point also starts the next row, so that row is indented by one space. Dialogs and story text with spaces should be able to wrap at word boundaries: at spaces, and after hyphens. Words longer than a row still need to break. Inline colour and style tags must stay on the characters they belong to. The current per-character breaking must remain the default, because CJK text has no spaces and existing screens rely on their current layout.

Today `setText` builds each row in a StringBuffer one character at a time. After each append it measures the buffer with `GameUtil.stringWidth`. When the width exceeds `lineWidth`, it removes the last character, pushes the buffer as a finished row, clears it and steps `j` back so the same character starts the next row. No other break rule exists. Rows therefore end at whatever character reaches the edge, and a word that straddles the edge is cut wherever it is.

Take a hypothetical font where `lineWidth` holds exactly ten characters, and the text "one two three". The overflow happens on the 'r' at index 10. The rows come out as "one two th" and "ree". With the text "one two th ok", the character that overflows is the space at index 10. It is stepped back and becomes the first character of the second row, so that row reads " ok" with a visible leading gap.

Inline tags make this delicate. A tag is stored in `markers` as its row index (`rows.size()` at the time) and a column (`sb.length()` at the time). `paint` later uses that column in `lines[j].substring(lStart, markers[mTg][1])`. Moving text from one row to the next therefore also means moving any marker recorded in the moved part. Otherwise its column can point past the end of the shortened row and the substring throws. Consider "one two `cFF0000three". The colour marker is recorded on row 0 at column 8. With character breaking it colours "th" on row 0 and "ree" on row 1. After a word break at column 7, that marker has to become row 1, column 0.

I make word wrapping opt-in through the existing `options` bit field. Bits 1, 2 and 4 are already taken: 1 shrinks `textWidth` to the widest line, 2 shrinks `viewHeight` to the content when it fits, and 4 disables clipping. I add bit 8 as a public constant, `OPTION_WORD_WRAP`, and document all four bits where the field is declared. The bits are currently only explained by reading `setText`. I considered making word wrap the default, but the game's comments and likely much of its text are Chinese, which has no spaces to break at. Every existing caller passes 0 for `options` and should keep exactly its current rows. The rules test that wraps "`sAaaaaaaaaaaaaaaa|b" and counts frames depends on today's layout. With an opt-in bit, that test and the cover menu test keep passing unchanged.

The break logic lives in a private helper, `wrapAtWord(rows, sb)`. It is called only in the overflow branch and only when word wrap is on. It scans the buffer from the end for the last break opportunity. A space at index i > 0 ends the row before the space, and the space is dropped. A hyphen at index i below the last position ends the row after the hyphen, which stays visible. A space at index 0 would produce an empty row, so it is not used. A hyphen in the last position would give the same split as a character break, so the helper leaves that case to the fallback. If it finds nothing, it returns false and leaves rows and sb untouched. The caller then runs the old character-break code. That is how a word longer than the row still breaks, and why a string with no spaces or hyphens wraps exactly as before even with the bit set.

When the helper does find a break at `cut` (skipping `skip` characters, either 0 or 1), it adds `row.substring(0, cut)` as the finished row. It then refills sb with `row.substring(cut + skip)`, the fragment of the current word. Every marker with `[0] == rowIndex` and `[1] > cut` moves to `rowIndex + 1`, and its column shrinks by `cut + skip`. The smallest column that moves is `cut + 1`, so the shifted column never goes below zero. A marker exactly at `cut` stays on the finished row at a column equal to its length, and `paint` handles that as an empty tail segment. Markers are stored in order, and the moved ones all sit at the end of the current row. Since they only move forward, the array stays sorted by row and column, which `paint`'s forward scan relies on. After a word break the caller still steps `j` back, so the overflowing character is appended to the carried fragment on the next iteration.

The space-at-the-edge case gets its own branch before the helper is called. If the overflowing character is itself a space, the row simply ends there and `j` is not stepped back, so the space is consumed. Without this branch the helper would search the buffer and break at an earlier space than necessary. For "one two th ok" the rows become "one two th" and "ok" instead of "one two th" and " ok".

Two flags keep the edges clean. `softBreak` records that the current row was started by an automatic wrap rather than by a newline or '|'. While it is set and the buffer is still empty, further spaces are dropped, so a run of spaces at a wrap point does not indent the next row. An explicit newline clears it, so deliberate indentation after a newline survives. `spaceDropped` is reset at the top of every iteration. It is set when a space is consumed by the edge branch or the leading-space rule. The final flush `if(j==sl-1)` would otherwise add an empty trailing row when the text ends in a space that already closed a row. The flush now also requires `!spaceDropped`. If that space is the last character, the row it closed has already been pushed, so skipping the flush loses nothing.

In the plain character-break fallback I set `softBreak=wordWrap`. With the bit off the flag stays false everywhere and the drop rule can never trigger. The old path is then character for character what it was, apart from the extra boolean tests.

The overflow retry in mode 0 already restarts the whole wrap from `j=-1` with `lineWidth=width-5`, discarding rows, markers and tag state. I also reset `softBreak` there. A stale true value would otherwise drop a legitimate leading space at the very start of the text on the second pass. The height test after each character needs no change. Word wrapping can only produce more rows earlier, and the test just counts `rows.size()`, so it triggers the narrower retry at the right time.

Termination needs a quick check. Every successful word break pushes a row and leaves a strictly shorter buffer, because `cut` is at least 1. The reread character then either fits or triggers another break on a shorter buffer, which eventually reaches the no-break fallback. So no new infinite loop is possible. A single glyph wider than `lineWidth` still loops, but that is the same behaviour as today and outside this task.

Nothing downstream needs to change. `lines`, `contentHeight`, the `options&1` width shrink, `pageSpan` and `viewHeight` are all computed from the finished rows. `paint` and `updateScroll` take the text only from `lines` and `markers` and the values computed from them, and both are kept consistent. A row that ends in a kept space, such as "aaa " from "aaa  bbb", still measures its trailing space in the width shrink. That matches how character breaking treats spaces.

Tests should cover several cases. Under bit 8, "one two three" with a narrow width never splits a word across rows. A colour tag placed before a moved word ends up on the next row at column 0 and paints without an exception. A space at the wrap point does not start the next row, and a trailing space adds no empty final row. A long hyphen-free word still breaks between characters. The same strings wrapped without the bit must give the same rows as today.

@@ -11,7 +11,11 @@
     public int        textColor;
     public int        highlightColor;
     public int        bgColor;
+    // options: 1 = shrink textWidth to the widest line, 2 = shrink viewHeight to the content
+    // when it fits, 4 = no clipping (view grows to the whole content), 8 = OPTION_WORD_WRAP
     public int        options;
+    /** options bit: wrap rows at spaces and after hyphens instead of between any two characters. */
+    public static final int OPTION_WORD_WRAP = 8;
 
     public int        style   = 0;
     public int        textAnchor = Graphics.TOP | Graphics.LEFT;
@@ -64,6 +68,9 @@
     /**
      * Wraps the text into lines that fit the area and records the inline
      * `c (text color), `b (highlight color) and `s (style) markers.
+     * By default a row breaks between any two characters; with OPTION_WORD_WRAP set in
+     * options it breaks at the last space (dropped) or after the last hyphen (kept) that fits,
+     * and only falls back to a character break for a word longer than the row.
      */
     public final void setText(String s) {
         int savedFontSize=GameUtil.font.getSize();
@@ -77,11 +84,17 @@
 
         StringBuffer sb=new StringBuffer();
         int ts=style,tc=textColor,ths=highlightColor,sl=s.length();
+        final boolean wordWrap=(options&OPTION_WORD_WRAP)!=0;
+        // softBreak: the current row was started by an automatic wrap, so spaces at its start
+        // are dropped. spaceDropped: this character was a space that was consumed at a wrap.
+        boolean softBreak=false,spaceDropped;
         for(int j=0;j<sl;j++) {
+            spaceDropped=false;
             if(s.charAt(j)=='\n'||s.charAt(j)=='|') {
                 // 换行
                 rows.addElement(sb.toString());
                 sb.setLength(0);
+                softBreak=false;
             } else if(s.charAt(j)=='`') {
                 // 读取tag
                 int tmIndex=markers.length;
@@ -131,21 +144,42 @@
                 markers[tmIndex][2]=ts;
                 markers[tmIndex][3]=tc;
                 markers[tmIndex][4]=ths;
+            } else if(wordWrap&&softBreak&&sb.length()==0&&s.charAt(j)==' ') {
+                // Word wrap: spaces left at the start of a wrapped row are dropped so the row
+                // stays flush with the left edge.
+                spaceDropped=true;
             } else {
                 sb.append(s.charAt(j));
                 int w=GameUtil.stringWidth(sb.toString());
-                // When the appended character overflows the line, it is removed and j is stepped
-                // back so the same character starts the next row.
+                // When the appended character overflows the line, it is removed. Without word
+                // wrap (or when the row holds no break point) j is stepped back so the same
+                // character starts the next row.
                 if(w>lineWidth) {
                     sb.setLength(sb.length()-1);
-                    j--;
-                    rows.addElement(sb.toString());
-                    sb.setLength(0);
+                    if(wordWrap&&s.charAt(j)==' ') {
+                        // The overflowing character is itself a space: the row ends here and
+                        // the space is consumed instead of starting the next row.
+                        rows.addElement(sb.toString());
+                        sb.setLength(0);
+                        spaceDropped=true;
+                        softBreak=true;
+                    } else if(wordWrap&&wrapAtWord(rows,sb)) {
+                        // The row ended at its last space or hyphen; the word fragment after it
+                        // is already in sb and the overflowing character is read again.
+                        j--;
+                        softBreak=true;
+                    } else {
+                        j--;
+                        rows.addElement(sb.toString());
+                        sb.setLength(0);
+                        softBreak=wordWrap;
+                    }
                 }
             }
             // Flushes the last partial row once the final character is processed; after a tag or
-            // newline at the end this adds an empty row.
-            if(j==sl-1) rows.addElement(sb.toString());
+            // newline at the end this adds an empty row. A trailing space consumed by word wrap
+            // adds nothing more, since the row it ended is already stored.
+            if(j==sl-1&&!spaceDropped) rows.addElement(sb.toString());
 
             // text does not fit: leave room for the scrollbar and wrap again
             if(this.mode==0&&(!overflowed&&(options&4)==0)) {
@@ -164,6 +198,7 @@
                     ts=style;
                     tc=textColor;
                     ths=highlightColor;
+                    softBreak=false;
                 }
             }
         }
@@ -204,6 +239,45 @@
             scrollOffset=0;         // manual / page : start at top
 
         GameUtil.setFontSize(savedFontSize);
+    }
+
+    /**
+     * Word wrap: ends the row being built in sb at its last break point, a space (which is
+     * dropped) or a hyphen (which stays on the row), and keeps the text after it in sb as the
+     * start of the next row. Markers recorded in the moved part go to the next row with their
+     * columns shifted. Returns false, leaving rows and sb untouched, when sb has no usable
+     * break point, so the caller falls back to breaking between characters.
+     */
+    private boolean wrapAtWord(Vector rows,StringBuffer sb) {
+        String row=sb.toString();
+        int len=row.length(),cut=-1,skip=0;
+        for(int i=len-1;i>=0;i--) {
+            char c=row.charAt(i);
+            if(c==' '&&i>0) {           // break before the space and drop it
+                cut=i;
+                skip=1;
+                break;
+            }
+            if(c=='-'&&i<len-1) {       // break after the hyphen
+                cut=i+1;
+                break;
+            }
+        }
+        if(cut<0) return false;
+
+        int rowIndex=rows.size();
+        rows.addElement(row.substring(0,cut));
+        sb.setLength(0);
+        sb.append(row.substring(cut+skip));
+        // Markers past the cut belong to the carried fragment; a marker exactly at the cut
+        // stays at the end of the finished row.
+        for(int i=0;i<markers.length;i++) {
+            if(markers[i][0]==rowIndex&&markers[i][1]>cut) {
+                markers[i][0]=rowIndex+1;
+                markers[i][1]-=cut+skip;
+            }
+        }
+        return true;
     }
 
     private void clearText() {
